The coverage manager test repeats the same plumbing in every case. The lookup that reads a class's saved coverage back out of the results folder is spelled out in full three times. The class names are retyped on every call. Each extra hit is its own line. The source line the points are registered at (7) and the index read back (6) are two unrelated literals tied together only by a comment. Each test should state only what it drives and what it expects, so the next case is short and cannot drift from the line the points sit at.

Each test in this class does two things. It registers one coverage point with `CoverageManager.addCoveragePoint(className, "run()", 7, 0)`, and the merge test drives its count with `pointReached`. It then saves through `saveAllCoverage(true, dir)` and reads the saved result back through `ClassCoverageUtils.getClassCoverages`. The reading side is written out three times. It appears once inside `timesReached`, and twice in `sourceSavedAfterCoverageHidesIt`, where the whole chain `getClassCoverages(new String[] {"m.Edited"}, dir, ...).getCoverageMap().get("m.Edited")` sits inside `assertNotNull` and `assertNull`. That chain has to put the class name in two places, and nothing stops the two from disagreeing.

The second weakness is the line number. Points are added at line 7, and `timesReached` reads `getSourceLines()[6]`. The only thing tying those together is the javadoc sentence "where the tests' points, added with 7, are expected". If a new case adds its point at a different line, `timesReached` silently reads the wrong line. It then fails with an index or list error instead of a clear message.

The third is noise in `mergedSavesAddUpUntilCleared`. The literal "m.Merged" appears seven times in that method. The two hits between saves are two identical `pointReached` lines. The arithmetic the test is about (one hit, then two more, giving 3; then one after the new mark, giving 1) is harder to see than it should be.

My plan is to give the class a few small helpers and have the tests use them. A `LINE` constant set to 7 names the source line. An `addPoint(className)` helper registers a point at `LINE` in `run()`, so every test adds its point the same way. A `reach(className, point, times)` helper calls `pointReached` the given number of times. A `coverageOf(dir, className, locator)` helper returns the `ClassCoverage` from the map, or null when the class has no entry. `timesReached` then becomes `coverageOf(...)` followed by reading index `LINE - 1`. The 7 and the 6 then come from one place.

I considered having `addPoint` take the line as a parameter, and I decided against it. Both tests use line 7, and `timesReached` has to know which index to read. A parameter would only move the coupling into every call site. A single constant is the simpler fix, and a test that needs another line can be given its own reader then.

For `coverageOf` I keep the cast to `ClassCoverage` that `timesReached` already makes. The map values read there are already cast that way. Casting a null from `get` is harmless, so `assertNull(coverageOf(dir, className, locator(source)))` still checks exactly what it checks now. The helper throws `Exception`, as `timesReached` already does, and both test methods already declare `throws Exception`. I make `coverageOf`, `addPoint` and `reach` static because they use no instance state. `timesReached` stays an instance method with the same signature, because nothing needs that to change.

The checks themselves must stay exactly as they are. All four assertions remain: the two `assertEquals` on 3 and 1, the `assertNotNull` before the source file exists, and the `assertNull` once the source is dated two seconds ahead. The comments explaining the merge arithmetic, the `Thread.sleep(5)` before `setCoverageDir` and `setLastModified`, and the two-second source date stay word for word. They are still true. The class-level comment saying each test registers under its own class name also stays true, because each test now keeps its name in a local `className` and passes that one string everywhere.

Here is the first example. Today the merge test adds a point at 7, hits it once, saves, hits it twice, saves, and reads `getSourceLines()[6]` to get 3. With the helpers it calls `addPoint(className)`, which adds at `LINE` = 7. It then calls `reach(className, point, 1)`, saves, calls `reach(className, point, 2)` (two `pointReached` calls), and saves again. `timesReached` reads `getSourceLines()[LINE - 1]`, which is index 6, and gets the same 3. After the new mark, `reach(className, point, 1)` and one more save read 1, as before.

Here is the second example. In the edited-source test, `coverageOf(dir, "m.Edited", NO_FILES)` makes the same `getClassCoverages` call with the same array and locator, so it returns the same non-null entry. With `locator(source)` it returns null just as the inline chain does now.

Nothing outside this test class calls into it. The production calls stay exactly the same: `CoverageManager.addCoveragePoint`, `pointReached`, `saveAllCoverage`, `setCoverageDir`, `setLastModified` and `ClassCoverageUtils.getClassCoverages`. Only how often they are spelled out changes. The two tests still run in the same order of operations against the same temporary folder, so no behaviour they observe changes. Adding a third case now takes a class name, `addPoint`, `reach`, a save and one `coverageOf` or `timesReached` call.

@@ -24,6 +24,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The source line the tests' points are added at; the source line at index LINE - 1 holds them.
+	 */
+	private static final int LINE = 7;
+
+	/**
 	 * A locator that finds no source file, so no source date can hide the saved coverage.
 	 */
 	private static final ClassCoverageUtils.FileLocator NO_FILES = locator(null);
@@ -45,26 +50,50 @@
 	}
 
 	/**
-	 * Reads the count of the first point at source line index 6, where the tests' points, added
-	 * with 7, are expected.
+	 * Adds a point for className in run() at LINE and returns it.
+	 */
+	private static int addPoint(String className) {
+		return CoverageManager.addCoveragePoint(className, "run()", LINE, 0);
+	}
+
+	/**
+	 * Marks the point of className as reached the given number of times.
+	 */
+	private static void reach(String className, int point, int times) {
+		for (int i = 0; i < times; i++) {
+			CoverageManager.pointReached(className, point);
+		}
+	}
+
+	/**
+	 * Reads back the saved coverage of className from dir, or null when the class gets no entry.
+	 */
+	private static ClassCoverage coverageOf(File dir, String className, ClassCoverageUtils.FileLocator locator)
+			throws Exception {
+		return (ClassCoverage) ClassCoverageUtils.getClassCoverages(new String[] {className}, dir, locator)
+				.getCoverageMap().get(className);
+	}
+
+	/**
+	 * Reads the count of the first point at source line index LINE - 1, where the points added
+	 * through addPoint are expected.
 	 */
 	private int timesReached(File dir, String className, ClassCoverageUtils.FileLocator locator) throws Exception {
-		ClassCoverage cc = (ClassCoverage) ClassCoverageUtils.getClassCoverages(new String[] {className}, dir, locator)
-				.getCoverageMap().get(className);
-		return ((CoveragePoint) cc.getSourceLines()[6].getCoveragePoints().get(0)).getTimesReached();
+		return ((CoveragePoint) coverageOf(dir, className, locator).getSourceLines()[LINE - 1].getCoveragePoints()
+				.get(0)).getTimesReached();
 	}
 
 	@Test
 	public void mergedSavesAddUpUntilCleared() throws Exception {
 		File dir = tmp.newFolder("results");
-		int point = CoverageManager.addCoveragePoint("m.Merged", "run()", 7, 0);
-		CoverageManager.pointReached("m.Merged", point);
+		String className = "m.Merged";
+		int point = addPoint(className);
+		reach(className, point, 1);
 		// The first merged save stores one hit; the second adds two more, giving 3.
 		CoverageManager.saveAllCoverage(true, dir);
-		CoverageManager.pointReached("m.Merged", point);
-		CoverageManager.pointReached("m.Merged", point);
+		reach(className, point, 2);
 		CoverageManager.saveAllCoverage(true, dir);
-		assertEquals(3, timesReached(dir, "m.Merged", NO_FILES));
+		assertEquals(3, timesReached(dir, className, NO_FILES));
 
 		// setCoverageDir and setLastModified set a new starting mark, so the earlier saves stop
 		// counting and one more hit reads 1, not 4; the pause puts the mark after the files
@@ -72,23 +101,22 @@
 		Thread.sleep(5);
 		CoverageManager.setCoverageDir(dir);
 		CoverageManager.setLastModified();
-		CoverageManager.pointReached("m.Merged", point);
+		reach(className, point, 1);
 		CoverageManager.saveAllCoverage(true, dir);
-		assertEquals(1, timesReached(dir, "m.Merged", NO_FILES));
+		assertEquals(1, timesReached(dir, className, NO_FILES));
 	}
 
 	@Test
 	public void sourceSavedAfterCoverageHidesIt() throws Exception {
 		File dir = tmp.newFolder("results");
-		CoverageManager.addCoveragePoint("m.Edited", "run()", 7, 0);
+		String className = "m.Edited";
+		addPoint(className);
 		CoverageManager.saveAllCoverage(true, dir);
-		assertNotNull(ClassCoverageUtils.getClassCoverages(new String[] {"m.Edited"}, dir, NO_FILES)
-				.getCoverageMap().get("m.Edited"));
+		assertNotNull(coverageOf(dir, className, NO_FILES));
 		File source = tmp.newFile("Edited.java");
 		// Dated two seconds ahead, the source is newer than the saved coverage, so the class gets
 		// no entry in the map.
 		source.setLastModified(System.currentTimeMillis() + 2000);
-		assertNull(ClassCoverageUtils.getClassCoverages(new String[] {"m.Edited"}, dir, locator(source))
-				.getCoverageMap().get("m.Edited"));
+		assertNull(coverageOf(dir, className, locator(source)));
 	}
 }
